Make the phone field on the forgot-password screen behave consistently from the moment it opens. Today the prefilled text is neither colored nor taken into account for the send button until the user makes a first change, and each later change adds another color span on top of the earlier ones. The keyboard also offers no way to submit. The prefix color and the button state should always match the current text, including the prefill, with only one color span. The keyboard's action key and Enter should send the number, but only when it is complete.

The phone field has two pieces of state that depend on its text: the accent color on the first two characters and whether sendButton is enabled. Both are computed only inside afterTextChanged, in the watcher that initPhoneTextChangedListener registers. Anything that happens to the text before that registration is invisible to them, and that is the root of the first problem.

initPhoneEditText calls setText with R.string.text_phone_hint first and registers the watcher two lines later. The existing comment there admits the consequence: the prefill neither colors the prefix nor changes the button. So the screen opens with an uncolored prefix, which turns to the accent color on the first edit that leaves at least two characters. The button keeps whatever enabled state the layout gives it, which is probably disabled but is not decided by this code.

The second problem is in setSelectedCode. Every call creates a new ForegroundColorSpan and passes it to setSpan, and nothing removes the previous one. Because setSpan only replaces a span when it receives the same object again, the spans pile up over positions 0 to 2 for as long as those characters survive. If the mask formatter replaces the characters, some of the old spans may vanish, but I do not want the result to depend on that. The color looks right either way, but the text carries more and more redundant objects.

Take "+7" as an example of a prefill. Under the present lines the field opens with no color span, and sendButton is untouched. If the user then types nine more characters one at a time and the prefix characters stay in place, there are nine spans on the prefix. Under the new lines the field opens with one span over the two characters and with the button disabled, because 2 is below 16. After the same nine edits there is still exactly one span.

The simplest repair for the prefill would be to register the watcher before calling setText. I decide against it because the correct first state would then depend on the order of two calls, which is easy to break again. Instead I gather both effects in updatePhoneState, call it from the watcher, and call it once explicitly at the end of the setup. The text is still set before the watcher is attached, so the prefill is processed once and not twice.

There is one more inconsistency in the watcher. The coloring reads binding.editLoginPhone.text, while the button condition reads the editable argument. If a formatter replaces the field's text object during the callback, the two can refer to different texts, and the button could be decided from the older one. updatePhoneState uses the field's current text for both, so the color and the button can no longer disagree.

For the spans I consider keeping one ForegroundColorSpan in a property and passing it to setSpan each time. That would stop the growth during typing. However, a text view saves its spans along with its text, so after the activity is recreated the restored text can carry a span object that the new instance does not know. Removing every ForegroundColorSpan from the text before setting the new one covers that case as well. The cost is that any other foreground color in this field would disappear, and I see no reason for a phone field to have one.

The length check for coloring has to stay. With text shorter than two characters, setSpan over 0 to 2 throws, so setSelectedCode returns early for a null text or a text below PHONE_PREFIX_LENGTH. It returns before removing anything, so a single remaining character keeps the color it has, as it does today. The long triple condition in the watcher then has no purpose and goes away.

Submitting from the keyboard is the new behavior. The field gets IME_ACTION_SEND as its action, and I replace only the action bits of imeOptions, so flags such as those that control the extracted landscape editor survive. This is set before requestFocus and showKeyboard, so the keyboard sees the right action the first time it appears. It still has to be checked that the layout makes the field single-line and sets no custom action id, because either could keep the keyboard from delivering this action.

The Enter key needs separate care. A hardware keyboard, and some on-screen ones, deliver it to the editor action listener as a key event, and when the listener accepts the press, it is called again for the release. Sending on both would look the number up twice for one press. I therefore consume both events but send only on ACTION_UP. A held key repeats the press but not the release, so it also sends once.

The keyboard route does not pass through the button, so a disabled button no longer protects findUser. For that reason sendPhoneNumber itself returns when the number is incomplete. The threshold stays at 16 characters of masked text, now named COMPLETE_PHONE_LENGTH and tested only in isPhoneComplete, which both the button and the sending use. For "+7 999 123-45-6", which has 15 characters, the button is disabled and the send action does nothing. For "+7 999 123-45-67", which has 16, the button is enabled and the action passes the number through correctPhoneWithPlus to findUser, exactly as the present line does.

When the number is incomplete, the listener still reports the action as handled. If it returned false, the platform would turn the send action into an Enter press, and Enter can move the focus away from a single-line field. Leaving the focus and the keyboard where they are is kinder to a user who pressed the key too early. I add no message for that case, since the disabled button already signals it.

Nothing changes for the rest of the program in how the screen is opened. LoginPasswordActivity starts it through ForgotPasswordActivity.open with a context only, and that function keeps its signature. The value posted to showSmsScreen is still handled by onConfirmCodeActivity. The header comment needs rewording, because it attributes the coloring and the button state to the watcher alone and does not mention the keyboard.

Tests should pin the state right after opening: one ForegroundColorSpan from 0 to 2 if the prefill has at least two characters, and a disabled button if it has fewer than 16. They should then make several edits and check that there is still one span, and check the button at 15 and at 16 characters. For the keyboard, IME_ACTION_SEND at 15 characters must not reach findUser, while at 16 it must reach it once, and a press and release of Enter must also count as one. SignInTest already obtains this activity through next, so it is a natural starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: the user types a phone number into a masked field, and the view
- * model looks that number up. The field starts prefilled with R.string.text_phone_hint. A text
- * watcher colors its first two characters and enables the send button once the text is long
- * enough. Sending passes the number to ForgotPasswordViewModel.findUser, and a value posted to
+ * model looks that number up. The field starts prefilled with R.string.text_phone_hint. Its first
+ * two characters are colored, and the send button is enabled once the text is long enough; both
+ * follow the text from the prefill on. The number is sent with the button, the keyboard's send
+ * action or Enter, and only when it is complete. Sending passes the number to
+ * ForgotPasswordViewModel.findUser, and a value posted to
  * showSmsScreen opens ConfirmCodeActivity. The focus listener is created in initView, attached in
  * onStart and detached in onStop, so initView must run before onStart.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +34,12 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     companion object {
+        // Number of characters at the start of the masked text shown in the accent color
+        private const val PHONE_PREFIX_LENGTH = 2
+
+        // Length of the masked text from which the number counts as complete
+        private const val COMPLETE_PHONE_LENGTH = 16
+
         @JvmStatic
         fun open(context: Context) {
             Intent(context, ForgotPasswordActivity::class.java).also {
@@ -68,6 +78,10 @@
     }
 
     private fun sendPhoneNumber() {
+        // The keyboard can ask to send while the button is disabled, so completeness is checked
+        // here as well.
+        if (!isPhoneComplete()) return
+
         // No result comes back here; the outcome arrives through the showSmsScreen observer or an
         // error message from the view model.
         viewModel.findUser(correctPhoneWithPlus(binding.editLoginPhone.text.toString()))
@@ -75,14 +89,41 @@
 
     private fun initPhoneEditText() {
         binding.editLoginPhone.setMask(Mask.PHONE)
-        // The text is set before the watcher is added, so this prefill does not color the prefix
-        // or change the send button state.
+        // The text is set before the watcher is added, so the watcher does not see this prefill;
+        // updatePhoneState is called below to color the prefix and set the send button for it.
         binding.editLoginPhone.setText(getString(R.string.text_phone_hint))
         initEditPhoneFocusChangedListener()
         initPhoneTextChangedListener()
+        initPhoneSendAction()
+        updatePhoneState()
 
         binding.editLoginPhone.requestFocus()
         showKeyboard(binding.editLoginPhone)
+    }
+
+    // Lets the user send the number from the keyboard, without reaching for the button
+    private fun initPhoneSendAction() {
+        binding.editLoginPhone.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendPhoneNumber()
+                        // Handled even if the number is incomplete, otherwise the platform would
+                        // turn the action into an Enter press.
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter arrives as a press and a release; both are consumed, but only the
+                        // release sends.
+                        if (event.action == KeyEvent.ACTION_UP) sendPhoneNumber()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     private fun initEditPhoneFocusChangedListener() {
@@ -95,34 +136,46 @@
     private fun initPhoneTextChangedListener() {
         binding.editLoginPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The span covers indices 0 to 2, so text shorter than two characters would make
-                // setSpan throw; the check skips coloring in that case.
-                if (binding.editLoginPhone.text != null && binding.editLoginPhone.text?.length != null && binding.editLoginPhone.text?.length!! >= 2) {
-                    setSelectedCode()
-                }
-                // The button is enabled only while the masked text has at least 16 characters, for
-                // example disabled at 15 and enabled at 16.
-                binding.sendButton.isEnabled = editable.toString().length >= 16
+                updatePhoneState()
             }
         })
     }
 
+    // Brings the prefix color and the send button in line with the text the field holds now
+    private fun updatePhoneState() {
+        setSelectedCode()
+        binding.sendButton.isEnabled = isPhoneComplete()
+    }
+
     // Colors the first two characters (the phone prefix) with the accent color
     private fun setSelectedCode() {
-        // The span is reapplied after every edit, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncolored.
-        binding.editLoginPhone.text?.setSpan(
+        val text = binding.editLoginPhone.text ?: return
+        // Text shorter than the prefix would make setSpan throw, so coloring is skipped for it.
+        if (text.length < PHONE_PREFIX_LENGTH) return
+
+        // Earlier spans, including any that came back with restored text, are removed first, so
+        // only one remains however often the text changes.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        text.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(this, R.color.on_bkg_accent)
             ),
             0,
-            2,
+            PHONE_PREFIX_LENGTH,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     private fun onConfirmCodeActivity(phone: String) {
         ConfirmCodeActivity.open(this, phone, true)
+    }
+
+    // The masked text is complete from 16 characters on, for example not at 15 but at 16
+    private fun isPhoneComplete(): Boolean {
+        val length = binding.editLoginPhone.text?.length ?: 0
+        return length >= COMPLETE_PHONE_LENGTH
     }
 
     private fun onCancel() {
